On the "my QR code" screen, the no-code notice only appears when no member_id is stored. If turning a stored member_id into a QR code fails, the code area stays blank and the notice stays hidden, so the user sees an empty screen with no explanation. The notice should appear whenever no QR image can be shown, whatever the reason.

onCreate decides what to show only from memberId. If memberId equals "", it makes tvNoCode visible. Otherwise it hides tvNoCode at once and passes whatever createCode returns to ivCode.setImageBitmap. The existing comment admits that createCode returns null when encoding fails and that this leaves the ImageView without a bitmap. Nothing then brings the notice back. So a failed encode gives the worst outcome: an empty code area and no hint of why. The notice's visibility follows the stored id, not the result the user actually sees.

createCode has a second gap. It catches only WriterException. QRCodeWriter.encode probably also throws IllegalArgumentException for input it rejects, such as empty contents or negative dimensions. That exception is unchecked, so it would escape createCode and crash the activity in onCreate instead of taking the documented null path. Treating it like a WriterException keeps failures inside the contract "null means no code".

I considered adding a second setVisibility call in the existing else branch after the setImageBitmap call. That would split the notice logic across two branches. It is cleaner to compute the bitmap first, starting as null and filled in only when memberId is non-empty, and then make one decision: a null bitmap shows the notice, a real bitmap hides it and goes into ivCode. The empty-id case falls into the null branch naturally, so its behaviour is unchanged. The size calculation stays as it is, including the example comment (a 1080-pixel-wide screen gives 1080 * 2 / 3 = 720). The comment about the ImageView being left without a bitmap is no longer true and is replaced. In the failure branch I do not touch ivCode, which matches what the empty-id branch does today.

Two examples. With memberId "" the current lines show tvNoCode, and the new lines take the null branch and also show it, with ivCode untouched. Now take a non-empty memberId such as "12345" on a 1080-wide screen where encoding fails. The current lines hide tvNoCode and set a null bitmap, so the screen is blank. The new lines keep code null and show tvNoCode. When encoding succeeds, both versions hide the notice and display the matrix-sized bitmap, so the normal path looks the same.

Callers only start the activity with an Intent, and the test obtains it by class, so nothing outside depends on createCode's signature, which stays private and unchanged. A test should pin down the empty-id case (notice visible) and the successful case (notice gone, ivCode holding a bitmap). If the failure case can be forced, for example by making createCode see bad input, the test should check that the notice is visible and that no exception escapes onCreate.

@@ -65,17 +65,20 @@
 		tvName.setText(LocalHelper.getDataByKey(getApplicationContext(), "name"));
 
 		String memberId = LocalHelper.getDataByKey(getApplicationContext(), "member_id");
-		if (memberId.equals("")) {
-			// 还没有取到member_id，二维码区域留空
+		Bitmap code = null;
+		if (!memberId.equals("")) {
+			// For example, a 1080-pixel-wide screen gives 1080 * 2 / 3 = 720, so the code is 720 ×
+			// 720; integer division drops any remainder.
+			int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+			// createCode returns null when encoding fails; that is handled like a missing member_id.
+			code = createCode(memberId, size);
+		}
+		if (code == null) {
+			// 还没有取到member_id或者生成二维码失败，二维码区域留空并显示提示
 			tvNoCode.setVisibility(View.VISIBLE);
 		} else {
 			tvNoCode.setVisibility(View.GONE);
-			// For example, a 1080-pixel-wide screen gives 1080 * 2 / 3 = 720, so the code is 720 ×
-			// 720; integer division drops any remainder.
-			int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-			// createCode returns null when encoding fails, which leaves the ImageView without a
-			// bitmap.
-			ivCode.setImageBitmap(createCode(memberId, size));
+			ivCode.setImageBitmap(code);
 		}
 	}
 
@@ -89,6 +92,10 @@
 			// own width and height.
 			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// 内容或尺寸不合法时也当作生成失败，返回null而不是让界面崩溃
 			e.printStackTrace();
 			return null;
 		}
